The equalizer quietly squeezes any output above ±0.95 through its soft clipper, and nothing outside the processor can tell how often that happens or how far past full scale the filters actually pushed. The status line already reports filter overflows; it should also be able to report clipping and the highest pre-clip level, so users can see when their EQ settings are too hot.

Today queueInput runs each sample through the band chain, and when the result y lies above 0.95 or below -0.95 it is bent back with a tanh curve before being clamped and written out. This stops hard clipping, but it hides the information. The headroom logic in yeniKatsayi only estimates the peak from the frequency response. A loud source with a strong boost can still drive y well past full scale, and the listener only hears a slightly squashed sound. The only diagnostics the class exposes are tasma for NaN or infinite outputs and sonHz for the sample rate. The status text reads both as static volatile fields and resets tasma by writing 0.

I want to follow that existing pattern. I will add two more static volatile fields, kirpma and enYuksek. kirpma counts samples whose magnitude entered the soft clipper. enYuksek holds the largest absolute filter output seen before clipping, where 1.0 is full scale. The status code can then read and reset them the same way it already handles tasma. A listener callback or a per-instance getter would not fit well. The processor is a single shared instance, and the reader lives on another thread, which is exactly why tasma is volatile.

The loop is per sample, so I do not want a volatile read and write for every clipped sample. The loop keeps a local kirpilan count and a local yerelTepe maximum. After cikis.flip() it publishes them once: it adds the count to kirpma when it is nonzero, and it raises enYuksek only when the buffer's peak exceeds it. The measurement is taken on y after the NaN guard and before the tanh shaping, so it reflects what the filters really produced. A sample reset to 0 by the NaN guard contributes nothing. The threshold uses a strict greater-than on the absolute value, which matches the clipper's own y > 0.95 and y < -0.95 tests, so exactly ±0.95 is not counted. The pass-through branch returns early and never touches either field, which is correct because nothing is filtered or clipped there. A concurrent reset from the reader can race with the += just as it can with tasma++. For a diagnostic display that is acceptable.

Two examples. A sample whose filtered value is 1.2 is currently written as about 0.999995 × 32767 and leaves no trace. With the new code it still produces the same output, but kirpilan becomes 1 and yerelTepe becomes 1.2, so after the buffer kirpma grows by one and enYuksek reads at least 1.2. A sample at 0.5 produces the same output as before and changes only yerelTepe, if 0.5 is the largest value in the buffer. The audio output is identical in every case.

The comment above the counters says "Both counters". That will be false once there are four fields, so I will rewrite it to describe all of them. A test should feed a buffer containing a sample that filters to above 0.95 and check that kirpma increments by exactly the number of such samples and that enYuksek equals the largest magnitude. It should also confirm that a buffer of quiet samples leaves kirpma unchanged.

@@ -16,11 +16,16 @@
 final class Ekolayzir extends BaseAudioProcessor {
 
     /**
-     * Both counters are static and volatile so other threads can read them. tasma counts samples
-     * whose filter output went NaN or infinite. sonHz holds the last configured sample rate.
+     * These diagnostics are static and volatile so other threads can read them. tasma counts
+     * samples whose filter output went NaN or infinite. sonHz holds the last configured sample
+     * rate. kirpma counts samples that entered the soft clipper above ±0.95, and enYuksek holds
+     * the largest absolute filter output seen before clipping, 1.0 being full scale. Readers
+     * reset kirpma and enYuksek by writing 0, the same way as tasma.
      */
     static volatile int tasma = 0;
     static volatile int sonHz = 0;
+    static volatile int kirpma = 0;
+    static volatile double enYuksek = 0;
 
     private double[][] katsayilar = new double[EqHesap.FREKANS.length][5];
     /**
@@ -78,6 +83,10 @@
         }
         giris.order(ByteOrder.LITTLE_ENDIAN);
         int ornek = len / 2;
+        // Counted locally and published once per buffer, so the sample loop writes no volatile
+        // field.
+        int kirpilan = 0;
+        double yerelTepe = 0;
         for (int i = 0; i < ornek; i++) {
             // Samples are interleaved, so i % kanal is the channel and index 0 starts a frame. The
             // gain closes 0.0005 of the gap per frame: about 2000 frames (~42 ms at 48 kHz) covers
@@ -96,6 +105,14 @@
                 y = 0;
                 tasma++;
             }
+            // Measured before the soft clip, so the peak shows what the filters really produced.
+            double mutlak = Math.abs(y);
+            if (mutlak > yerelTepe) {
+                yerelTepe = mutlak;
+            }
+            if (mutlak > 0.95) {
+                kirpilan++;
+            }
             // Yumuşak kırpma: ±0,95'in üstü tanh eğrisiyle sıkıştırılır;
             // hiçbir örnek ±1'e ulaşıp sert kesilmez.
             if (y > 0.95) {
@@ -109,6 +126,12 @@
             cikis.putShort(cikti);
         }
         cikis.flip();
+        if (kirpilan > 0) {
+            kirpma += kirpilan;
+        }
+        if (yerelTepe > enYuksek) {
+            enYuksek = yerelTepe;
+        }
     }
 
     // Bir örneği ardışık bant filtrelerinden geçirir. Her bandın durumu
